The printed screens leave out every input field that is still empty, so the sign-in screen appears with no sign of its account and password fields. The printout also never shows the form as it is submitted. Empty fields should appear by their id name and hint, and the filled form should be printed before sign-in with the password masked rather than shown in plain text.

Today `collect` walks the decor view depth first and keeps a `TextView` only when `length() > 0`. That rule serves labels and buttons well, but it also drops every `EditText` that holds no text. The sign-in screen is printed straight after it opens, before `et_account` and `et_password` are filled, so its line lists only the labels and the button text. The reader cannot tell that the screen has input fields at all. After `setText` the test clicks `btn_login` without printing anything, so the values that are actually submitted never appear either.

I will move the choice of what a text view contributes into a small helper called by `collect`. Plain text views behave exactly as before: their text if they have any, nothing otherwise. For an `EditText` with no text, the helper names the field by its resource entry name, or "field" when it has no id or the id is not a resource. It adds the hint after a colon when there is one, all inside brackets so it cannot be taken for real text. For an `EditText` with text, it returns the text unless the field's transformation method is a `PasswordTransformationMethod`. In that case it returns one asterisk per character. I check the transformation method rather than the input type because that is what decides whether the real widget shows dots, and Robolectric runs the real `TextView` code. One more `print(screen)` after the two `setText` calls shows the filled form.

I could have simply printed hints wherever text is empty. But a hint alone is ambiguous next to ordinary labels, and a field without a hint would still vanish. The bracketed id name keeps every field visible and distinguishable. A view with a generated id throws `Resources.NotFoundException` from `getResourceEntryName`, so I catch that and fall back to "field". The `collect` Javadoc says empty text views are dropped, and I have to correct it so that it speaks only of non-input views. Two imports are needed: `Resources` and `PasswordTransformationMethod`.

Take an unfilled account field with the hint "Account". Under the present lines it adds nothing to the list. Under the new lines it adds "[et_account: Account]". If the layout gives it no hint, it adds "[et_account]". Once filled with "13800000000", it prints that number. The password field filled with "secret" prints "******" provided the layout marks it as a password; otherwise the plain text shows. Non-input text views keep their current output, and each screen keeps its "screen: Name [...]" line format. The only visible changes are the new bracketed entries, the masked passwords and one extra line for the filled sign-in screen.

The flow itself is unchanged: the same waits, the same clicks and the same order of screens. Anyone running this should now see the sign-in screen printed twice, first with bracketed field entries and then with the account number and a masked password. That makes it easy to confirm the right fields were filled before the click.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
 
         ((EditText) screen.findViewById(R.id.et_account)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret");
+        // The form as it is submitted, with the password masked.
+        print(screen);
         StandIns.click(screen.findViewById(R.id.btn_login));
         // A final copy for the lambda, since screen is reassigned below.
         Activity login = screen;
@@ -78,15 +82,18 @@
     }
 
     /**
-     * Walks depth first in child order, dropping any subtree that is not shown and any text view
-     * with no text.
+     * Walks depth first in child order, dropping any subtree that is not shown and any text view,
+     * other than an input field, with no text.
      */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (text != null) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * The text a text view shows, or null if it shows none. An input field holding a password is
+     * masked with one '*' per character; an empty one is given in brackets as its id name and hint.
+     */
+    private static String describe(TextView view) {
+        if (!(view instanceof EditText)) {
+            return view.length() > 0 ? view.getText().toString() : null;
+        }
+        if (view.length() > 0) {
+            return view.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? new String(new char[view.length()]).replace('\0', '*') : view.getText().toString();
+        }
+        String name = "field";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; keep the generic one.
+            }
+        }
+        return "[" + name + (view.getHint() == null ? "" : ": " + view.getHint()) + "]";
+    }
 }
